The test report server always answers rule requests with the config passed at construction. A test cannot change the rules the SDK fetches next, for example to turn an event off, without stopping the server and starting another on a new port. Tests should be able to swap the served rules while the server keeps running.

The handler lambda built in the constructor captures the constructor's `config` parameter. For any path ending in "/rule/get.do" it sends that string, and every other path gets `{"code":200}`. Because the captured value is effectively final, the rule body is fixed for the server's whole life. The only way to test a rule change is a second `ReportServer`. That means a new port, another `pointSdkHere` call and a gap in the recorded `requests`. That is awkward for a test that wants to follow one SDK session across a config update.

I will keep the rule body in a field instead. The constructor sets it, and a small package-private method lets a test replace it. The handler runs on the `HttpServer`'s own thread while the test thread sets the value, so the field is `volatile`. That way the next request sees the latest write. The alternative is a second constructor parameter, such as a list of configs served in turn. That would tie each test to how many rule requests the SDK makes, and it would grow the constructor for every caller. A setter changes nothing for tests that never use it: `new ReportServer(CONFIG)` behaves exactly as it does now.

The new value only affects requests that arrive after it is set. A request already answered keeps its body, and the request log is untouched, so `awaitRequest` and `requests` work as before. Non-rule paths still get `{"code":200}`, since the endsWith check and the fallback string stay as they are. Passing null would fail inside the handler at `getBytes`, just as a null constructor argument would today, so I add no special case. A test using this should swap the config and then make the SDK fetch rules again. It should then wait until `Tracker.isEventEnabled` reports the new state.

Take a server built with CONFIG. Today, every request to "/api/v1/rule/get.do" returns CONFIG for the whole test. After the change, the first request still returns CONFIG. Once a test supplies a different config string, the next rule request returns that string. A request to "/api/v1/data/reportor" still returns `{"code":200}` in both cases.

@@ -41,8 +41,14 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * The body sent for rule requests. Volatile because the handler thread reads what a test
+     * thread last set.
+     */
+    private volatile String ruleConfig;
 
     ReportServer(String config) throws Exception {
+        ruleConfig = config;
         // Port 0 lets the system pick a free port, read back later through getAddress in
         // pointSdkHere.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,7 +66,7 @@
             // Stored as "path body", which awaitRequest matches by path prefix.
             requests.add(path + " " + body.toString(StandardCharsets.UTF_8));
             // endsWith lets the rule path match under whatever prefix the SDK uses.
-            byte[] reply = (path.endsWith("/rule/get.do") ? config : "{\"code\":200}")
+            byte[] reply = (path.endsWith("/rule/get.do") ? ruleConfig : "{\"code\":200}")
                     .getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the reply's byte count, or the client may read a
             // truncated or hanging body.
@@ -80,6 +86,14 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Serves the config to every later rule request, so a test can change the rules the SDK
+     * fetches next without a new server and port. Requests already answered keep what they got.
+     */
+    void replyRuleWith(String config) {
+        ruleConfig = config;
     }
 
     /**
